The MoPub interstitial wrapper handles load failures unevenly. If MoPub reports a failure without an error code, the posted listener call crashes on the main thread. The consent sync crashes if MoPub has no personal info manager yet. A missing ad unit id is passed to the SDK unchecked. A null activity is reported synchronously, unlike every other failure. A deferred load that cannot start after init is dropped silently. Every failure should reach the load listener, on the main thread, with a message that says what went wrong, and nothing should throw.

This class wraps a MoPub interstitial behind the game's own listener interfaces. The load listener is the only callback through which the game's interstitial manager learns whether a request worked. The manager calls start, then loadAd when moPub.isReady() is false, and it falls back to other networks. So a failure that never arrives, or arrives as an exception, leaves the manager without an answer. Today several paths end that way.

The clearest one is onInterstitialFailed. It posts a Runnable that calls errorCode.toString(). A few lines further down, the same method guards the analytics report with errorCode != null, so the code already expects a null code here, yet the posted Runnable does not check for it. With a null code, the callback returns normally and the Runnable throws a NullPointerException later on the main looper. By then it is far from the SDK call that caused it, and the listener never hears anything. I want the listener to get a readable message for a null code. I also want the non-null path to keep passing exactly errorCode.toString(), because the receiving side may log or compare that text.

Second, syncConsent calls MoPub.getPersonalInformationManager() and uses the result straight away. The SDK probably marks that getter as nullable and returns null until initialization has finished. loadAd only calls requestInterstitial after SdkManager.sdkReady is true, but requestInterstitial is public, so I can't assume it never runs early. When the manager is missing, I don't want the ad request to go ahead with consent left unsynced. So syncConsent should report whether it could sync, and requestInterstitial should fail the load when it could not. The text should name the consent manager, so anyone reading the log knows why no request went out.

Third, adUnitId is assigned only in initSdk, and the comment there says initSdk must run first. Nothing enforces that. If it has not run, or if the config returns an empty id, the code builds a MoPubInterstitial with a null or empty unit id and calls load(). Whatever follows is up to the SDK and its error code. That code will probably say nothing about initSdk. The better outcome is to check the id before the old interstitial is destroyed and before a new one is built, and fail with a message that names the likely cause. The comment in initSdk then needs a second line stating what happens when the rule is broken.

Fourth, the null-activity branch calls loadListener.onAdFail("Activity null") synchronously, and its comment says so. Every SDK callback goes through handler.post. A listener therefore sees two delivery styles. In one of them, onAdFail runs on the caller's thread inside loadAd, which lets a listener that starts another load re-enter the class mid-call. I want every failure to arrive the same way. I'll keep the "Activity null" text and deliver it through the handler like the rest. Callers will notice that this failure now arrives on the next main-looper turn instead of inside the call, and the task says so.

To keep the new failure paths alike, I'll add one private helper. It posts onAdFail with a given reason and keeps the existing null check on loadListener. onInterstitialFailed will use it too, after clearing loading as it does now, so the SDK path and the early paths share one delivery route.

One detail matters here: the helper must not touch loading. The early checks in requestInterstitial run before the previous interstitial is destroyed and before loading is set to true. When requestInterstitial is called directly while an earlier request is still in flight, the early checks fail without destroying that earlier interstitial. If the helper cleared loading, the next loadAd could start an overlapping request while the first is still loading. onInterstitialFailed already sets loading = false itself just before the call, so moving that job into the helper would gain nothing.

The order of the checks in requestInterstitial matters too. The activity check comes first, as now. The unit-id check comes next, because it is cheap and doesn't need the SDK. Consent comes last, because syncConsent may call grantConsent or revokeConsent, and those should only run when a request will really follow. All three checks return before interstitial.destroy(). An ad that is already loaded therefore survives a failed re-request, and isReady and showAd can still use it.

Fifth, update() casts arg to Activity and returns silently when it is null. The cast throws ClassCastException if the observable ever passes something else. The silent return is worse: loadAd sets loadRequested and then returns without a request whenever sdkReady is false, and update is the only place that finishes that load. If init then notifies without an activity, the request is lost and the listener waits forever. I'll check the type with instanceof, which also covers null.

When no activity arrives and a load was requested, I'll report a failure, but only when loading is false and isReady() is false. loadRequested is never cleared, so without those conditions a later notification with no activity would send onAdFail even though an ad is already loaded or a request is in flight. If loadRequested is false, update returns early, which matches the present behaviour of doing nothing. How often MoPubInitializer notifies its observers still has to be checked. It is probably once per init, so this path should fire at most once.

Two example inputs show the difference. First, suppose the SDK calls onInterstitialFailed with a null errorCode. Today loading becomes false, the posted Runnable throws a NullPointerException on the main thread, the analytics block is skipped because errorCode is null, and the listener receives nothing. With the new lines, loading becomes false, the listener receives onAdFail("MoPub load failed without an error code") on the main thread, and the analytics block is still skipped, so nothing extra reaches the reporting backend. With a non-null code such as NETWORK_NO_FILL, both versions pass the same errorCode.toString() text and report the same analytics event.

Second, suppose requestInterstitial runs with a live activity while adUnitId is still null. Today consent is synced, any previous interstitial is destroyed, a new MoPubInterstitial is built with a null id, loading is set, load() runs, and an "ad_load" event is reported. With the new lines, the listener receives onAdFail("Interstitial ad unit id missing, initSdk has not run or the config has none"). The previous interstitial stays, loading stays false, and no "ad_load" event goes out. That seems right, since no load really took place.

I'm leaving the GameAdLogger calls as they are and adding none for the new early failures. Those reports feed a backend whose expected status strings I shouldn't change, and the listener messages already carry the detail. I'm also leaving showAd alone. It returns true even when nothing is shown, but the interstitial manager may rely on that value, and changing it is a different job.

A test should pin down these cases. A failure callback with a null code posts exactly one onAdFail with the fallback text and does not throw. The null activity, the missing unit id and the missing consent manager each post a failure and leave an existing ready interstitial in place. update with a null or non-Activity argument reports a failure only when a load was requested, none is in flight and nothing is ready. A normal failure still passes the error code's own text.

@@ -55,7 +55,8 @@
 
     @Override
     public void initSdk(Activity activity) {
-        // adUnitId is set only here, so initSdk must run before requestInterstitial.
+        // adUnitId is set only here, so initSdk must run before requestInterstitial; without it,
+        // requestInterstitial reports a load failure instead of asking MoPub for an ad.
         adUnitId = AdConfig2.getInstance().getInterstitialUnitId();
         MoPubInitializer.getInstance().initialize(activity, adUnitId);
     }
@@ -77,8 +78,13 @@
     }
 
 
-    private void syncConsent() {
+    // Returns false when MoPub has no personal info manager yet (it is null until the SDK is
+    // initialized); consent cannot be synced then, and no ad should be requested.
+    private boolean syncConsent() {
         PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
+        if (personalInformationManager == null) {
+            return false;
+        }
         boolean canCollectPersonalInformation = personalInformationManager.canCollectPersonalInformation();
         boolean consent = ConsentHelper.hasConsent();
         // Grant or revoke is called only when MoPub's state differs from the app's consent.
@@ -89,18 +95,24 @@
                 personalInformationManager.revokeConsent();
             }
         }
+        return true;
     }
 
     public void requestInterstitial(final Activity activity) {
+        // Failures found before MoPub is asked for an ad are posted to the load listener like the
+        // SDK's own failure callback, and leave loading and any previous interstitial untouched.
         if (activity == null) {
-            if (loadListener != null) {
-                // A null activity fails synchronously on the caller's thread, unlike the SDK
-                // callbacks, which are posted.
-                loadListener.onAdFail("Activity null");
-            }
-            return;
-        }
-        syncConsent();
+            failLoad("Activity null");
+            return;
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            failLoad("Interstitial ad unit id missing, initSdk has not run or the config has none");
+            return;
+        }
+        if (!syncConsent()) {
+            failLoad("MoPub personal info manager unavailable, consent not synced");
+            return;
+        }
         // Each request creates a new MoPubInterstitial, which replaces any previous one held in
         // this field; the previous one is destroyed first.
         if (interstitial != null) {
@@ -128,14 +140,9 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, final MoPubErrorCode errorCode) {
                 loading = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            loadListener.onAdFail(errorCode.toString());
-                        }
-                    }
-                });
+                // The SDK may report a failure without a code; the listener still gets a message
+                // instead of the posted runnable throwing on the main thread.
+                failLoad(errorCode != null ? errorCode.toString() : "MoPub load failed without an error code");
                 if (errorCode != null) {
                     loadFailTime = SystemClock.elapsedRealtime();
                     GameAdLogger.reportAdResponseStatus("source_moPub_sdk", "type_interstitial", "ad_failed", errorCode.toString(), TimeUtils.getDuration(loadStartTime, loadFailTime));
@@ -194,6 +201,19 @@
         loadStartTime = SystemClock.elapsedRealtime();
     }
 
+    // Posts a load failure to the listener on the main thread. It does not touch loading, so a
+    // request that is still in flight keeps blocking overlapping ones.
+    private void failLoad(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onAdFail(reason);
+                }
+            }
+        });
+    }
+
     private void reloadIfAlive(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -224,14 +244,19 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The argument is the activity given to MoPubInitializer.initialize.
-        Activity activity = (Activity) arg;
-        if (activity == null) {
-            return;
-        }
         // A load runs only if loadAd was requested earlier.
-        if (loadRequested) {
-            loadAd(activity);
-        }
+        if (!loadRequested) {
+            return;
+        }
+        // The argument is normally the activity given to MoPubInitializer.initialize. Without one
+        // the deferred load cannot start, so the requester is told instead of waiting forever,
+        // unless a request is already in flight or an ad is ready.
+        if (!(arg instanceof Activity)) {
+            if (!loading && !isReady()) {
+                failLoad("MoPub initialized without an activity, deferred load skipped");
+            }
+            return;
+        }
+        loadAd((Activity) arg);
     }
 }
